The folder filter test adds only one folder, Promotions, with one campaign filed in it. A filter that kept every campaign belonging to any folder at all could therefore still pass, and so could a picker that always selected the same folder. We want the test to show that the chosen folder decides what the list holds. With two folders that each hold a campaign, picking either one should list its own campaign, leave out the other folder's campaign and name only the picked folder on the chip. All existing checks should stay.

The test adds one folder to the local server, id 7003 named Promotions, and one campaign, "Flash sale", whose folder_id is 7003. It picks Promotions, applies the filter and asserts that "Flash sale" is listed while "January offers" and "December news" are not. Those last two come from the server's initial data and are probably not filed in any folder, though that still has to be checked. If so, the assertions separate filed campaigns from unfiled ones, but they do not separate one folder from another.

Consider a broken filter that ignores the chosen id and keeps every campaign with a folder_id. With the present data it leaves "Flash sale" alone in the list, so the test passes. If the server also holds "Points reminder" with folder_id 7004, the same broken filter lists both filed campaigns after Promotions is picked, and an assertion that "Points reminder" is absent fails. A correct filter lists only "Flash sale" in both situations.

One direction is not enough, because the selection itself can also be wrong. If a tap on any row always selected Promotions, a test that only ever picks Promotions could not notice. Picking Loyalty in a second test exposes it, because folder_name_text_view would read "Promotions" while the wait requires "Loyalty". So I want the same flow to run twice, with the picked folder and the other folder changing roles.

I move the flow into a private function that takes the picked folder, its campaign, the other folder and its campaign. The existing test keeps its name and calls that function for Promotions, and a second test calls it for Loyalty. Copying the whole body would leave two long flows to keep in step. Switching folders within a single test is another option, but it would also depend on how the picker behaves when a folder is already selected. That is a separate question, and a failure there would be harder to interpret. Two independent tests keep each failure tied to one choice.

The wait before filtering has to grow as well. At present it requires "Flash sale" and "January offers" together, which shows that the list starts unfiltered. If it did not also require the other folder's campaign, the later absence of that campaign could simply mean that it never loaded. I therefore wait for all three names at once. This needs the three rows to be laid out at the same time, which is probably the case with so few campaigns, but it has to be confirmed when the tests run.

The wait after applying should not mention the other folder's campaign. It already requires that filterFragment has been left, that the list is shown, that the picked campaign is present and that "January offers" is gone. If I added the other campaign there, a filter that let it through would end in a timeout. Keeping that check in the following assertTrue means that the failure message contains the texts actually shown. The existing absence checks for "January offers" and "December news" stay in that assertion.

In the picker, the wait now requires both folder names before a row is tapped. The row lookup still finds the row by its text, and it now has another added folder to tell apart from the picked one. The chip assertion also gains a negative half, so a label that showed both folders would fail. The check that the folder request reached the server does not change, and it now applies to both tests.

The new records use ids 7004 and 3202, which follow the ids already used here. They must not clash with the server's initial data, so that needs checking too. The comments that speak of one folder, of both campaigns or of Promotions being picked become false, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Drives the campaign list's folder filter through the UI and checks that applying a folder
- * narrows the list to that folder's campaigns. The test adds one folder and a campaign filed in it
- * to the local server. It waits for the list to show both that campaign and one outside the
- * folder, then opens the folder picker from the folder chip, taps Promotions and applies it. The
+ * narrows the list to that folder's campaigns. Each test adds two folders, with a campaign filed in
+ * each, to the local server. It waits for the list to show both of those campaigns and one outside
+ * the two folders, then opens the folder picker from the folder chip, taps one and applies it. The
  * final wait requires navigation to have left the filter screen and the list to be visible again,
  * and only then are its rows and the chip's label checked.
  */
@@ -34,34 +34,47 @@
 
     @Test
     fun aFolderPickedOnTheFolderChipListsOnlyThatFoldersCampaigns() {
+        pickFolderAndCheckList("Promotions", "Flash sale", "Loyalty", "Points reminder")
+    }
+
+    @Test
+    fun anotherFolderPickedOnTheFolderChipListsItsOwnCampaignsInstead() {
+        pickFolderAndCheckList("Loyalty", "Points reminder", "Promotions", "Flash sale")
+    }
+
+    // Both folders and their campaigns are always on the server; only the folder picked differs.
+    private fun pickFolderAndCheckList(folder: String, campaign: String, otherFolder: String, otherCampaign: String) {
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
         server.records.add("folders", JSONObject().put("id", "7003").put("org", "5001").put("name", "Promotions").put("zuid", "1000").put("module", "email"))
-        // Its folder_id matches the folder added above, which is what keeps it in the list once
-        // the filter is applied.
+        server.records.add("folders", JSONObject().put("id", "7004").put("org", "5001").put("name", "Loyalty").put("zuid", "1000").put("module", "email"))
+        // Each folder_id matches one of the folders added above, which is what keeps the campaign
+        // in the list once the filter is applied for that folder.
+        server.records.add("campaigns", JSONObject().put("id", "3202").put("org", "5001").put("campaign_key", "3202").put("campaign_name", "Points reminder")
+            .put("campaigntype", "normal").put("campaign_status", "Draft").put("zuid", "1000").put("folder_id", "7004").put("created_time_gmt", 1765200000000L))
         server.records.add("campaigns", JSONObject().put("id", "3201").put("org", "5001").put("campaign_key", "3201").put("campaign_name", "Flash sale")
             .put("campaigntype", "normal").put("campaign_status", "Draft").put("zuid", "1000").put("folder_id", "7003").put("created_time_gmt", 1765200000000L))
         val main = startMainActivity()
         main.signInToFirstModule()
         val list = { main.findViewById<RecyclerView>(R.id.campaignListRecyclerView) }
-        // Waiting for both campaigns first shows the list was unfiltered, so the later absence of
-        // "January offers" can be put down to the folder filter.
-        waitFor { list()?.let { "Flash sale" in texts(it) && "January offers" in texts(it) } == true }
+        // Waiting for all three campaigns first shows the list was unfiltered, so the later absence
+        // of "January offers" and the other folder's campaign can be put down to the folder filter.
+        waitFor { list()?.let { listOf(campaign, otherCampaign, "January offers").all { name -> name in texts(it) } } == true }
 
-        // The folder chip opens the portal's folders; Promotions is picked and the filter applied.
+        // The folder chip opens the portal's folders; one of the two is picked and the filter applied.
         main.findViewById<View>(R.id.utility_bar)!!.findViewWithTag<View>(CampaignListFragment.FOLDER_FILTER)
             .findViewById<View>(R.id.chip_linear_layout).performClick()
         val folders = { main.findViewById<RecyclerView>(R.id.folders_recycler_view) }
-        waitFor { folders()?.let { "Promotions" in texts(it) } == true }
+        waitFor { folders()?.let { folder in texts(it) && otherFolder in texts(it) } == true }
         assertTrue(server.received.contains("GET /api/v3/5001/folder"))
-        (0 until folders()!!.childCount).map { folders()!!.getChildAt(it) }.first { "Promotions" in texts(it) }.performClick()
-        waitFor { main.findViewById<TextView>(R.id.folder_name_text_view)?.text?.toString() == "Promotions" }
+        (0 until folders()!!.childCount).map { folders()!!.getChildAt(it) }.first { folder in texts(it) }.performClick()
+        waitFor { main.findViewById<TextView>(R.id.folder_name_text_view)?.text?.toString() == folder }
         main.findViewById<View>(R.id.apply_button)!!.performClick()
 
         // The list holds only the folder's campaign, and the chip names the folder.
-        waitFor { main.navHost().navController.currentDestination!!.id != R.id.filterFragment && list()?.let { it.isShown && "Flash sale" in texts(it) && "January offers" !in texts(it) } == true }
+        waitFor { main.navHost().navController.currentDestination!!.id != R.id.filterFragment && list()?.let { it.isShown && campaign in texts(it) && "January offers" !in texts(it) } == true }
         val shown = texts(list()!!)
-        assertTrue(shown.toString(), "Flash sale" in shown && "January offers" !in shown && "December news" !in shown)
+        assertTrue(shown.toString(), campaign in shown && otherCampaign !in shown && "January offers" !in shown && "December news" !in shown)
         val chip = main.findViewById<View>(R.id.utility_bar)!!.findViewWithTag<View>(CampaignListFragment.FOLDER_FILTER)
-        assertEquals(true, "Promotions" in texts(chip))
+        assertEquals(true, folder in texts(chip) && otherFolder !in texts(chip))
     }
 }
